The native feed ad ignores its own close button. When the user taps the ad's "x", the click is only logged: the ad stays in the container. Because a built view counts as a finished request, the next resume fetches and shows a fresh ad anyway. Once the user closes the ad, it should disappear. Nothing should be requested, built or shown again until the app explicitly loads a native ad once more. A success callback that carries no ad should also count as a failure instead of crashing and leaving refresh stuck.

Today the adapter keeps a single boolean, mLastAdRequested, to drive refresh. It is false until the first request finishes, and while a request started by resume is in flight. It becomes true when onNativeInfoFail runs, when the build fails in onAdError, or when the view arrives in onViewCreated. resume checks that flag together with the container reference and asks the SDK again. So every resume after a shown ad triggers a refresh. That looks intended, and I want to keep it.

The gap is in onAdEvent. The comment there says type 2 is a click on the close button, and the branch only logs "x button has been clicked!". The built view stays in the container. The flag is already true from onViewCreated, so the next resume sends a new request, and onViewCreated then clears the container and adds a brand new ad. From the user's side, closing the ad either does nothing or makes it come back as soon as the activity resumes. For a close button, that is wrong.

A second, smaller weakness sits in the same refresh cycle. onNativeInfoSuccess takes nativeAdInfoIndices.get(0) without looking at the list. If the SDK ever reports success with an empty list, that throws IndexOutOfBoundsException inside the callback. Worse for refresh, the flag is never set in that case, so it stays false. resume never asks again, and the slot stays empty for the rest of the session. It belongs to this change because the close feature also needs to know, reliably, which phase a request is in.

One boolean cannot express "closed". I could add a second boolean next to it. But then resume, both SDK callbacks and both build callbacks would each have to consult two flags whose combinations are partly meaningless. A flag that is true together with closed means nothing useful. I prefer to replace the boolean with one request state that has four values. STATE_IDLE means nothing has been asked yet. STATE_REQUESTING means a request or its build is in progress. STATE_FINISHED is what the old flag meant when true. STATE_CLOSED means the user closed the ad. The constants stay private, so nothing outside relies on them. The field mLastAdRequested was private too, and the only outside use is constructing the class, which does not change.

loadNativeAd sets the state to STATE_REQUESTING before calling requestAd. Because it assigns rather than checks, calling loadNativeAd again is the one way out of STATE_CLOSED. That matches the wanted behaviour: an explicit load from the app means the app wants an ad there again. resume keeps its container check and asks again only when the state is STATE_FINISHED, setting it to STATE_REQUESTING first, exactly as it cleared the old flag before. When the state is STATE_CLOSED, it logs that the refresh was skipped. I have to mend the comment above that condition, which talks about "the flag", and also the class header, which describes mLastAdRequested by name.

The close itself goes into a small private closeAd method. It sets STATE_CLOSED and removes all views from getNativeAdContainer() when that container is still there, using the same null check that onAdError and onViewCreated already use. The type 2 branch in onAdEvent calls it after its log line. I considered removing only the ad view rather than all children. But onViewCreated already treats the container as holding nothing but the ad, since it clears it before adding, so clearing it on close is consistent.

Every later callback then has to respect the closed state, because a close can race with work already in flight. Consider the sequence: ad shown, resume fires a refresh, the old ad's close button is tapped while the refresh is pending. Without guards, the refresh would still land and put an ad back. So onNativeInfoSuccess returns early when the state is STATE_CLOSED, and nothing is built. onViewCreated returns early as well, covering a build that was already running when the user closed, and so does not add the view. onNativeInfoFail still logs, but it does not change the state or call the listener when closed. A listener reacting to onFailed might probably fall back to another ad source and show something in the slot the user just dismissed. onAdError only moves the state to STATE_FINISHED when it is not closed. Its removeAllViews is harmless after a close, so it stays.

For the empty-list case, onNativeInfoSuccess checks for null or an empty list after the closed check. It logs, sets STATE_FINISHED so that the next resume retries, and reports through getNativeAdViewLoaded().onFailed when a listener is set. The message is "onNativeInfoSuccess without ads", distinct from the fail callback's text, so the two can be told apart. That is the only change a listener would notice besides the suppressed reports after a close. The message texts of the existing paths stay as they are.

Two concrete walks show the difference. First, an ad has been built, so the old flag is true. The user taps the close button, so adEvent.mType is 2. Today only the log line runs, the ad view remains, and on the next resume, with the container still held, requestAd runs again and a new ad replaces it. With the new state, the tap sets STATE_CLOSED and empties the container. The next resume sees STATE_CLOSED, logs the skip and sends nothing. A later loadNativeAd sets STATE_REQUESTING and requests normally.

Second, the SDK calls onNativeInfoSuccess with an empty list. Today get(0) throws, the flag stays false and no resume ever retries. With the change, the listener gets "onNativeInfoSuccess without ads" and the state becomes STATE_FINISHED. The following resume issues a fresh request, just as after onNativeInfoFail.

Some behaviour deliberately stays the same. A resume while a request is in flight sends nothing, since the state is STATE_REQUESTING, just as the false flag did before for requests started by resume. A resume without a container sends nothing whatever the state is. STATE_IDLE behaves like the old initial false: a resume before any load does not request. The layout choice in requestPicAd, the single-ad count passed to requestAd, and the logging of clicks and impressions are untouched.

One subtlety is the order inside onViewCreated. The old code set the flag before doing anything else. The new code must check for STATE_CLOSED first and only then set STATE_FINISHED. Otherwise a build finishing after a close would quietly reopen refresh. The same ordering applies in onNativeInfoFail, where the closed check precedes the state change.

A test with a mocked CustomNewsFeedAd should pin down several things. After a type 2 event, the container is empty and resume does not call requestAd. A success delivered after the close builds nothing. A view created after the close is not added. A failure after the close does not reach onFailed. loadNativeAd after a close requests again. An empty success list reports onFailed with the new text and lets the next resume request. It should also confirm the unchanged paths: a built view followed by resume requests once, and a resume during a pending request does not.

@@ -2,9 +2,11 @@
  * Adapts the ad SDK's native feed ad to BaseNativeAd. loadNativeAd requests one ad for the given
  * container, and the first result is built into a view that replaces the container's children. The
  * layout depends on nativeAdType: type 2 gets the small layout and every other type the middle
- * one, always in its app-install form. Request failures go to the loaded-view listener when one is
- * set. A failure, a built view or a build error each set mLastAdRequested, so resume requests a
- * new ad, but only while the base class still holds a container.
+ * one, always in its app-install form. Request failures, and successes that carry no ad, go to the
+ * loaded-view listener when one is set. A failure, a built view or a build error each finish the
+ * request, so resume requests a new ad, but only while the base class still holds a container. A
+ * click on the ad's close button clears the container, and from then on no ad is requested, built
+ * or shown until loadNativeAd is called again.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -35,10 +37,23 @@
     private int screenWidth = 0;
     private int mDisplayWidth = 0;
     /**
-     * True after a request failed, or its view was built or failed to build. resume clears it
-     * before asking again.
+     * No request has been made yet.
      */
-    private boolean mLastAdRequested = false;
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request or the build of its view is in progress.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * The last request failed, or its view was built or failed to build. resume asks again.
+     */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * The user closed the ad with its close button. Nothing is requested or shown until
+     * loadNativeAd is called again.
+     */
+    private static final int STATE_CLOSED = 3;
+    private int mRequestState = STATE_IDLE;
 
     public NativeAd(Activity activity, String nativeAdId) {
         super(activity, nativeAdId);
@@ -63,6 +78,8 @@
         if (mDisplayWidth == 0) {
             mDisplayWidth = screenWidth;
         }
+        // An explicit load also ends a closed state.
+        mRequestState = STATE_REQUESTING;
         customNewsFeedAd.requestAd(nativeAdUnitId, 1,this);
     }
 
@@ -70,19 +87,39 @@
     public void resume() {
         super.resume();
         Log.d(TAG, "resume");
-        // A resume after the container reference is gone sends no request, even when the flag is
-        // set.
-        if (nativeAdContainer != null && nativeAdContainer.get() != null && mLastAdRequested) {
+        // A resume after the container reference is gone sends no request, even when the last
+        // request has finished. A closed ad is never refreshed here.
+        if (nativeAdContainer != null && nativeAdContainer.get() != null
+                && mRequestState == STATE_FINISHED) {
             Log.d(TAG, " resume request again");
-            mLastAdRequested = false;
+            mRequestState = STATE_REQUESTING;
             customNewsFeedAd.requestAd(nativeAdUnitId, 1,this);
+        } else if (mRequestState == STATE_CLOSED) {
+            Log.d(TAG, " resume skipped, ad was closed");
+        }
+    }
+
+    /**
+     * Called when the user clicks the close button: the ad leaves the container and stays away
+     * until loadNativeAd is called again.
+     */
+    private void closeAd() {
+        mRequestState = STATE_CLOSED;
+        ViewGroup nativeAdContainer = getNativeAdContainer();
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
         }
     }
 
     @Override
     public void onNativeInfoFail(AdError adError) {
         Log.e(TAG, "onNativeInfoFail e : " + adError);
-        mLastAdRequested = true;
+        if (mRequestState == STATE_CLOSED) {
+            // A refresh that fails after the user closed the ad is not reported, so a listener
+            // does not react to an ad that is no longer wanted.
+            return;
+        }
+        mRequestState = STATE_FINISHED;
         // The listener is optional; without one the failure is only logged.
         if (getNativeAdViewLoaded() != null) {
             getNativeAdViewLoaded().onFailed("onNativeInfoFail e : " + adError);
@@ -91,12 +128,27 @@
 
     @Override
     public void onNativeInfoSuccess(List<NativeAdInfoIndex> nativeAdInfoIndices) {
+        if (mRequestState == STATE_CLOSED) {
+            Log.d(TAG, "onNativeInfoSuccess ignored, ad was closed");
+            return;
+        }
+        if (nativeAdInfoIndices == null || nativeAdInfoIndices.isEmpty()) {
+            // Treated like a failure, so resume asks again.
+            Log.e(TAG, "onNativeInfoSuccess without ads");
+            mRequestState = STATE_FINISHED;
+            if (getNativeAdViewLoaded() != null) {
+                getNativeAdViewLoaded().onFailed("onNativeInfoSuccess without ads");
+            }
+            return;
+        }
         // Only the first ad of the single-ad request is built.
         NativeAdInfoIndex adInfoIndex = nativeAdInfoIndices.get(0);
         customNewsFeedAd.buildViewAsync(adInfoIndex, requestPicAd(true), new AdListener() {
             @Override
             public void onAdError(AdError adError) {
-                mLastAdRequested = true;
+                if (mRequestState != STATE_CLOSED) {
+                    mRequestState = STATE_FINISHED;
+                }
                 Log.e(TAG, "error : remove all views");
                 // The container is looked up when the asynchronous build finishes and may be null
                 // by then, so it is checked before use.
@@ -118,6 +170,7 @@
                 }
                 else if(adEvent.mType == 2) {
                     Log.d(TAG, "x button has been clicked!");
+                    closeAd();
                 }
                 else if(adEvent.mType == 0) {
                     Log.d(TAG, "ad has been showed!");
@@ -126,7 +179,12 @@
 
             @Override
             public void onViewCreated(View view) {
-                mLastAdRequested = true;
+                // A build that finishes after the user closed the ad must not bring it back.
+                if (mRequestState == STATE_CLOSED) {
+                    Log.d(TAG, "onViewCreated ignored, ad was closed");
+                    return;
+                }
+                mRequestState = STATE_FINISHED;
                 Log.e(TAG, "onViewCreated");
                 ViewGroup nativeAdContainer = getNativeAdContainer();
                 if (nativeAdContainer != null) {
